LivePlayerErrorView takes its offline layout only from XML attributes. A view built in code therefore has no way to supply one, and an offline error leaves it blank. A screen that needs another offline layout later is stuck with the one it was inflated with. Let callers set the offline layout at runtime through `updateOfflineLayout`, with -1 meaning none. If an offline error is already showing, the view should switch to the new layout at once. Other errors must not be disturbed, and views configured only in XML must behave as they do today.

The offline layout is held in `offlineLayout`, a private `val` that is filled once in `init` from the styled attributes. The comment there says that -1 marks an attribute that was not set. In `showError`, an `OfflineError` first calls `removeAllViews()` and only continues if `offlineLayout != -1`. So the layout used for every offline error is fixed at construction, and nothing in the class lets a caller change it afterwards.

That is a real gap, because the constructor is `@JvmOverloads` with `attrs` defaulting to null, so building the view from a `Context` alone is a supported path. Take `LivePlayerErrorView(context)`: there are no XML attributes to read, so `offlineLayout` is normally -1. Showing an `OfflineError` then clears the children and stops, which leaves an empty view. With the new method, a caller passes its own layout id to `updateOfflineLayout` before the error arrives, the check against -1 succeeds, and the offline content is inflated as it is for a view configured in XML.

Turning the field into a `var` with a plain setter is not enough. An offline error can arrive before the caller has chosen a layout, or the screen can change its mind while the offline state is up. In both cases a bare assignment would have no effect until the next offline error, and a stream that is already offline may never send another one. The view therefore has to remember which offline error it is showing, so that it can draw that error again when the layout changes.

I keep that memory in two private fields, `shownOfflineError` and `shownOfflineMsg`, which are set as soon as the offline branch is entered. Redrawing goes back through `showError` with the remembered arguments, so there is only one path that clears and inflates. Moving the drawing into a separate helper would also work, but it would shift the whole offline block for no gain in behaviour. I store the message along with the error so that the repeated call is the same call the caller made, not one with an invented text.

The memory must end when the offline state ends, so the `else` branch sets `shownOfflineError` to null before it calls `super.showError`. Suppose the view goes offline with layout A, then shows an ordinary error, and then receives `updateOfflineLayout(B)`. Without that reset, the offline content would replace the ordinary error on screen. With it, the call only stores B, the ordinary error stays, and B is used the next time an `OfflineError` comes in.

Two inputs to the method need a decision. If the id equals the current `offlineLayout`, the method returns at once, because redrawing would only rebuild identical content and run the caller's setup callback again for nothing. If the id is -1 while an offline error is showing, the redraw clears the view and leaves it empty, which matches what -1 already means in `showError`. When the layout really changes, the setup callback does run again, since the new content has not been set up yet; the KDoc says so, because a callback with one-time side effects would notice.

There is one limit I accept. The remembered error is cleared only by another call to `showError`, so code that empties this view in some other way and then changes the layout would bring the offline content back. Whether the parent class has such a path still has to be checked. The file comment and the comment above `init` both describe the layout as coming from XML, so they need to mention the runtime route as well.

Tests should pin down four cases: a layout supplied before the offline error, a layout supplied while the view is blank and offline, a layout changed after an ordinary error has taken over, and the same id passed twice, where the callback must not run a second time. A view that never calls the new method keeps the value read in `init`, and its offline branch still clears the children and makes the same check against -1.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic player error view with an offline state. An offline error clears the view
- * and inflates the offline layout set in XML. It then hands the inflated root to the caller's
+ * and inflates the offline layout, which is set in XML or replaced later through
+ * updateOfflineLayout. It then hands the inflated root to the caller's
  * setup callback, or fills in a default icon and cover image. Any other error type goes to the
  * parent class.
  */
@@ -26,10 +27,18 @@
      * 流异常和下线的布局
      */
     private val streamErrorLayout: Int
-    private val offlineLayout: Int
+    private var offlineLayout: Int
 
     /**
-     * Layouts come from XML attributes, and -1 marks an attribute that was not set.
+     * The offline error on display and its message, kept so that it can be drawn again when the
+     * offline layout changes. The error is null while no offline error is showing.
+     */
+    private var shownOfflineError: ErrorType? = null
+    private var shownOfflineMsg: String = ""
+
+    /**
+     * Layouts first come from XML attributes, and -1 marks an attribute that was not set.
+     * The offline layout can be replaced afterwards with [updateOfflineLayout].
      */
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.LivePlayerErrorView)
@@ -38,8 +47,26 @@
         arr.recycle()
     }
 
+    /**
+     * Replaces the offline layout at runtime, for views built in code or screens that need a
+     * different one. Pass -1 to have no offline layout.
+     *
+     * If an offline error is showing, it is drawn again at once with the new layout, and its
+     * setup callback runs again on the new content. Any other error on display is left alone.
+     */
+    fun updateOfflineLayout(layoutRes: Int) {
+        if (layoutRes == offlineLayout) {
+            return
+        }
+        offlineLayout = layoutRes
+        val error = shownOfflineError ?: return
+        showError(error, shownOfflineMsg)
+    }
+
     override fun showError(errorType: ErrorType, errorMsg: String) {
         if (errorType is LivePlayerErrorType.OfflineError) {
+            shownOfflineError = errorType
+            shownOfflineMsg = errorMsg
             removeAllViews()
             // With no offline layout configured, the view is simply left empty.
             if (offlineLayout != -1) {
@@ -61,6 +88,8 @@
                 }
             }
         } else {
+            // The offline state is over, so a later layout change must not bring it back.
+            shownOfflineError = null
             super.showError(errorType, errorMsg)
         }
     }
